The torch test repeats the same click-then-check sequence for each button press. Each press is followed by the same two assertions on the flash mode and the button icon. The third press, which is meant to leave the torch on before the screen is left, is never checked at all. Every press should be checked the same way, so the test proves the torch is actually on when the camera is released.

In torchButtonSwitchesTheFlashAndItsIcon, every press of the lighten button is written out by hand. There is a performClick, then an assertEquals on camera.getParameters().getFlashMode(), then a second assertEquals. That one compares ResourceUtil.getDrawableId(activity, name) with shadowOf(lighten.getBackground()).getCreatedFromResId(). The first two presses repeat these three statements almost word for word, and only the expected flash mode and drawable name differ. The third press is a bare performClick followed by a comment claiming "The torch was left on". Nothing backs that claim. If the toggle misbehaved on the third click, the pause that follows would release a camera whose torch was never on, and the test would still pass.

The fix is a small private static helper at the end of the class. It takes the activity, the button view, the camera, the expected flash mode and the expected drawable name. It clicks once and makes both assertions. All three presses then read as one line each, with their expectations in plain view. The third press gains the same checks as the first. I considered moving the controller into a field with @Before and @After, since all three tests build and tear down the same way. The torch test, however, pauses on its own before asserting isReleased and only then stops and destroys. A shared teardown would pause a second time, so I leave the lifecycle handling alone. The helper is used only by the one test that has the duplication.

The helper only calls what the test already uses: performClick, getParameters().getFlashMode(), ResourceUtil.getDrawableId and shadowOf on the background drawable. No import changes. It is static because it needs no state from the test instance. The existing comments about what the first two clicks do remain true. I reword the comment over the third click so it says that click leaves the torch on, which the helper now asserts. The comment about leaving the screen turning the torch off stays as it is. The pause and the isReleased assertion after it do not change.

For the first click, the expectations stay exactly as they are now: flash mode "torch" and the resource id of "pgs_hue_main_scan_lighten_enabled". For the second click, they stay "off" and "pgs_hue_main_scan_lighten". The third click changes. Today nothing is asserted, so any flash mode or icon passes. With the helper it must yield "torch" and the enabled icon again, matching the first press. This is probably correct because the supported flash modes set on the camera's parameters still list "off" and "torch", and the button toggles between them.

No check is dropped or loosened. The two existing press checks keep the same expected values and the same order. The only behavioural difference is one extra pair of assertions on the third press. Those assertions also make the isReleased check mean what its comment says: the camera is released while the torch is on.

@@ -76,18 +76,12 @@
 
         // The first click turns the torch on and shows the enabled icon; the second turns it off
         // and shows the plain icon.
-        lighten.performClick();
-        assertEquals("torch", camera.getParameters().getFlashMode());
-        assertEquals(ResourceUtil.getDrawableId(activity, "pgs_hue_main_scan_lighten_enabled"),
-                shadowOf(lighten.getBackground()).getCreatedFromResId());
-        lighten.performClick();
-        assertEquals("off", camera.getParameters().getFlashMode());
-        assertEquals(ResourceUtil.getDrawableId(activity, "pgs_hue_main_scan_lighten"),
-                shadowOf(lighten.getBackground()).getCreatedFromResId());
+        clickTorchAndExpect(activity, lighten, camera, "torch", "pgs_hue_main_scan_lighten_enabled");
+        clickTorchAndExpect(activity, lighten, camera, "off", "pgs_hue_main_scan_lighten");
 
         // leaving the screen turns the torch off with the camera
-        lighten.performClick();
-        // The torch was left on, and pausing still releases the camera.
+        // A third click leaves the torch on, and pausing still releases the camera.
+        clickTorchAndExpect(activity, lighten, camera, "torch", "pgs_hue_main_scan_lighten_enabled");
         controller.pause();
         assertTrue(shadowOf(camera).isReleased());
         controller.stop().destroy();
@@ -109,4 +103,13 @@
         assertEquals(200L, shadowOf(vibrator).getMilliseconds());
         controller.pause().stop().destroy();
     }
+
+    // Clicks the torch button once and checks the flash mode and the icon the click leaves behind.
+    private static void clickTorchAndExpect(HUEScanActivity activity, View lighten, Camera camera,
+                                            String flashMode, String icon) {
+        lighten.performClick();
+        assertEquals(flashMode, camera.getParameters().getFlashMode());
+        assertEquals(ResourceUtil.getDrawableId(activity, icon),
+                shadowOf(lighten.getBackground()).getCreatedFromResId());
+    }
 }
